The personnel screen's adding, address and deleting checks run as one long scenario on one server, so a failure early on hides everything after it. The address checks also look only at P001 and never open the dialog a second time, so lines that land on another person, or are not read back, go unnoticed. Make the three parts independent of each other, keeping every present check. Also confirm that a refused save stores nothing, that saved addresses reappear for their own person only, and that renaming or deleting one person leaves the other untouched.

The test personnelAndTheirAddressesAreKept does three jobs in a row. It adds P001 and P002, works through the address dialog for P001, then renames and deletes P002. All of that shares one MasterScreens session and one frame, and every stage starts from whatever the previous stage left on the screen and in the tables.

The first cost is masking. If the address part fails, for instance because the city of the second line comes back wrong, the assertion stops the method, and nothing is learned about renaming or deleting. Those two do not depend on addresses at all. They only need two people to exist. A reader of such a failure cannot tell whether one thing is broken or three.

The second cost is that the address checks are narrower than the comment above them. The comment says SYS_PRSNL_ADDR holds only the extra line, but the query joins to SYS_PRSNL and filters on P001. Suppose a faulty save writes the Macau line for P001 and again for P002. The present query still gives the single row "Macau|10 Praia Grande, 3F" and the test passes. When the code is selected as well and both people are admitted, the expected text is "P001|Macau|10 Praia Grande, 3F", and the stray P002 row makes the result longer and fails the assertion.

The own address has the same gap. Reading ADDRESS for P001 proves that P001 has "5 Taipa Road", but a save that puts that address on every person also satisfies it. I keep that check and add the reverse question: which codes have this address. The right answer is the one row "P001". An update without a proper condition would return P002 as well, and the comparison would fail.

Reading back through the screen is missing too. The present lines look at the tables and at the frame's ADDRESS after the dialog closes, but never open the dialog again. If loading the extra lines were broken, the rows would sit correctly in the database and a user would still not see them. So I open the dialog for P001 a second time, expect two lines, and compare the address on line 0 and line 1 with what was saved.

Then I open it for P002. That person has had no extra line added, so I expect exactly one line, the one for the own address. The present flow supports that number: P001 gets one saved new line and one new line that is deleted again, and the test then counts two, which leaves one line that was there from the start. I assert only the count for P002, because how a blank address is represented in the dialog is not something I need to settle here.

For the structure I choose three test methods, each with its own MasterScreens session. The alternative is to keep one scenario and only append checks, which would lengthen the very chain that hides failures. Another is a shared session set up once for the class, but then the stages would again lean on each other's rows. The session is already opened in a try block by name, so giving each test its own name fits the pattern. The price is starting the server and the screen twice more, which I accept for clear failures.

Each test needs people to work with, and the address test now opens the dialog three times. Repeating those steps would bury the point of each case, so I put adding a person, opening the addresses of a person and closing the dialog into small private helpers. They use the same calls as today: tool, type, idle, go, perform, window and waitFor. The helper that opens the dialog always moves to the requested code first, so a case cannot open the addresses of whoever happens to be current.

In the first test, P001 is still typed step by step, because the refused save is the point there: the code is entered, the save is refused with a message containing "Full name", and only then is the name filled in. What is not pinned down today is that the refusal keeps the row out of the table. A screen that showed the message and stored a nameless person anyway could go on to pass, since the later save would fill the name. Counting P001 right after the message and expecting zero closes that.

The parameter PERSONNEL_MULTI_ADDRESS_ENABLED moves to the address test, the only one that needs extra lines. Its comment says it allows them for this session, and with separate sessions that is literally so. The adding and deleting tests therefore run without it, which is a small difference from now. I expect it not to matter to them, because neither opens the address dialog.

For renaming and deleting, the order of the additions matters a little. The present comment says the name is changed after moving to P002, and today the screen does come from P001. If the new test added P002 last, that person would already be current and the move would do nothing. So I add P002 first and P001 second, and the move remains a real one.

That test also gets its counterpart checks. After the rename, P001 must still have the name it was given. After the confirmed delete, P002 is gone from the screen and has status D, as today, and P001 must still be listed and have status A. As an example, a delete that set D on both rows passes the present lines, since only P002 is read. With the new lines the status of P001 reads D where A is expected, and the test fails.

One thing still has to be checked when this first runs: window is now asked for the address dialog several times in one session. It probably returns only a dialog that is showing, and closing waits until the previous one is not showing, so the next lookup should find the new one. The columns in the dialog's data set are probably named like the table's, so I read ADDRESS there as the frame's check already does on its own data set. If either guess is wrong, the failure appears at once in the reopening step.

All existing assertions stay, with the address query widened rather than relaxed, because it still demands exactly the one line for P001. The class comment has to follow, since it describes one run through the screen; it should say that the parts are separate and mention reading back and leaving others alone. The row maximum checks for the pickers are already tests of their own and need nothing from this.

@@ -28,19 +28,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The personnel screen: personnel added (one refused without a name), their
- * addresses kept in the address dialog (line 0 is the person's own address, line 1 an address of
- * its own), changed and deleted; the personnel pickers list no more rows than their maximum.
+ * The personnel screen, each part in a session of its own: personnel added (one refused without a
+ * name); their addresses kept in the address dialog (line 0 is the person's own address, line 1 an
+ * address of its own) and listed again for that person only; one person changed and deleted, the
+ * other left alone. The personnel pickers list no more rows than their maximum.
  */
 public class SysPersonnelFrameTest {
 
 	@Test
-	public void personnelAndTheirAddressesAreKept() throws Exception {
+	public void personnelAreAddedOnlyWithAName() throws Exception {
 		try (MasterScreens s = MasterScreens.start("personnel")) {
-			// Allows the address dialog's extra lines for this session.
-			s.server.setParameter("PERSONNEL_MULTI_ADDRESS_ENABLED", "T");
 			SysPersonnelFrame frame = s.launch(SysPersonnelFrame.class, null, null);
-			DataSet personnel = field(frame, "masterDataSet");
 
 			tool(frame, "NEW");
 			type(frame, "prsnlCodeField", "P001");
@@ -48,26 +46,32 @@
 			// A save without a full name is refused with a message naming it, and the new row
 			// stays for the name to be typed.
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("Full name"));
+			// The refused row is not stored.
+			assertEquals("0\n", s.rows("SELECT COUNT(*) FROM SYS_PRSNL WHERE PRSNL_CODE = 'P001'"));
 			type(frame, "fullNameField", "Alice Wong");
 			type(frame, "mobileNumField", "13800000001");
 			tool(frame, "SAVE");
 			idle(frame);
-			tool(frame, "NEW");
-			type(frame, "prsnlCodeField", "P002");
-			type(frame, "fullNameField", "Bob Chan");
-			tool(frame, "SAVE");
-			idle(frame);
+			addPerson(frame, "P002", "Bob Chan");
 			// New personnel get status A, and a mobile number left blank is stored as null.
 			assertEquals("Alice Wong|13800000001|A\nBob Chan|null|A\n", s.rows(
 					"SELECT FULL_NAME, MOBILE_NUM, PRSNL_STATUS FROM SYS_PRSNL WHERE PRSNL_CODE IN ('P001', 'P002') ORDER BY PRSNL_CODE"));
+		}
+	}
+
+	@Test
+	public void addressesAreKeptForTheirOwnPerson() throws Exception {
+		try (MasterScreens s = MasterScreens.start("personnelAddresses")) {
+			// Allows the address dialog's extra lines for this session.
+			s.server.setParameter("PERSONNEL_MULTI_ADDRESS_ENABLED", "T");
+			SysPersonnelFrame frame = s.launch(SysPersonnelFrame.class, null, null);
+			DataSet personnel = field(frame, "masterDataSet");
+			addPerson(frame, "P001", "Alice Wong");
+			addPerson(frame, "P002", "Bob Chan");
 
 			// Addresses: a second line added, then the own address and that line changed together.
-			go(personnel, "PRSNL_CODE", "P001");
-			idle(frame);
-			perform(frame, "addressAction");
-			SysPersonnelAddressDialog dialog = window(SysPersonnelAddressDialog.class);
+			SysPersonnelAddressDialog dialog = openAddresses(frame, "P001");
 			DataSet lines = field(dialog, "dataSet");
-			idle(dialog);
 			perform(dialog, "newAction");
 			type(dialog, "cityField", "Macau");
 			type(dialog, "addressField", "10 Praia Grande");
@@ -84,15 +88,42 @@
 			type(dialog, "addressField", "10 Praia Grande, 3F");
 			perform(dialog, "saveAction");
 			idle(dialog);
-			perform(dialog, "closeAction");
-			waitFor(() -> !dialog.isShowing());
+			closeAddresses(dialog);
 			// The own address goes to SYS_PRSNL and the other to SYS_PRSNL_ADDR, which holds only
 			// that line.
 			assertEquals("5 Taipa Road", s.value("SELECT ADDRESS FROM SYS_PRSNL WHERE PRSNL_CODE = 'P001'"));
-			assertEquals("Macau|10 Praia Grande, 3F\n", s.rows(
-					"SELECT A.CITY, A.ADDRESS FROM SYS_PRSNL_ADDR A JOIN SYS_PRSNL P ON P.PRSNL_ID = A.PRSNL_ID WHERE P.PRSNL_CODE = 'P001'"));
+			assertEquals("P001\n", s.rows("SELECT PRSNL_CODE FROM SYS_PRSNL WHERE ADDRESS = '5 Taipa Road'"));
+			assertEquals("P001|Macau|10 Praia Grande, 3F\n", s.rows(
+					"SELECT P.PRSNL_CODE, A.CITY, A.ADDRESS FROM SYS_PRSNL_ADDR A JOIN SYS_PRSNL P ON P.PRSNL_ID = A.PRSNL_ID WHERE P.PRSNL_CODE IN ('P001', 'P002')"));
 			// The screen shows the own address it got back from the dialog.
 			assertEquals("5 Taipa Road", onEdt(() -> personnel.getString("ADDRESS")));
+
+			// Opened again, the dialog lists both lines as they were saved.
+			SysPersonnelAddressDialog reopened = openAddresses(frame, "P001");
+			DataSet saved = field(reopened, "dataSet");
+			assertEquals(2, (int) onEdt(saved::getRowCount));
+			onEdt(() -> saved.goToRow(0));
+			assertEquals("5 Taipa Road", onEdt(() -> saved.getString("ADDRESS")));
+			onEdt(() -> saved.goToRow(1));
+			assertEquals("10 Praia Grande, 3F", onEdt(() -> saved.getString("ADDRESS")));
+			closeAddresses(reopened);
+
+			// The other person has only the line of the own address.
+			SysPersonnelAddressDialog other = openAddresses(frame, "P002");
+			DataSet otherLines = field(other, "dataSet");
+			assertEquals(1, (int) onEdt(otherLines::getRowCount));
+			closeAddresses(other);
+		}
+	}
+
+	@Test
+	public void onePersonIsRenamedAndDeletedAndTheOtherLeftAlone() throws Exception {
+		try (MasterScreens s = MasterScreens.start("personnelDelete")) {
+			SysPersonnelFrame frame = s.launch(SysPersonnelFrame.class, null, null);
+			DataSet personnel = field(frame, "masterDataSet");
+			// P002 is added first, so that the screen has to move from P001 to it.
+			addPerson(frame, "P002", "Bob Chan");
+			addPerson(frame, "P001", "Alice Wong");
 
 			go(personnel, "PRSNL_CODE", "P002");
 			idle(frame);
@@ -101,6 +132,7 @@
 			tool(frame, "SAVE");
 			idle(frame);
 			assertEquals("Bob K. Chan", s.value("SELECT FULL_NAME FROM SYS_PRSNL WHERE PRSNL_CODE = 'P002'"));
+			assertEquals("Alice Wong", s.value("SELECT FULL_NAME FROM SYS_PRSNL WHERE PRSNL_CODE = 'P001'"));
 			tool(frame, "DELETE");
 			// The delete asks for confirmation, answered YES.
 			answer(JOptionPane.YES_OPTION);
@@ -109,6 +141,9 @@
 			// The person stays in the table with status D even though the screen no longer lists
 			// it.
 			assertEquals("D", s.value("SELECT PRSNL_STATUS FROM SYS_PRSNL WHERE PRSNL_CODE = 'P002'"));
+			// The other person is still listed and active.
+			assertTrue(row(personnel, "PRSNL_CODE", "P001") >= 0);
+			assertEquals("A", s.value("SELECT PRSNL_STATUS FROM SYS_PRSNL WHERE PRSNL_CODE = 'P001'"));
 		}
 	}
 
@@ -134,6 +169,32 @@
 			SysOwnerPersonnelSelectDialog picker = window(SysOwnerPersonnelSelectDialog.class);
 			assertEquals(2, refreshWithMaximumRows(picker, 2));
 		}
+	}
+
+	/** Adds and saves a person with a code and a full name only. */
+	private static void addPerson(SysPersonnelFrame frame, String code, String fullName) throws Exception {
+		tool(frame, "NEW");
+		type(frame, "prsnlCodeField", code);
+		type(frame, "fullNameField", fullName);
+		tool(frame, "SAVE");
+		idle(frame);
+	}
+
+	/** Moves the screen to the person with this code and opens the address dialog there. */
+	private static SysPersonnelAddressDialog openAddresses(SysPersonnelFrame frame, String code) throws Exception {
+		DataSet personnel = field(frame, "masterDataSet");
+		go(personnel, "PRSNL_CODE", code);
+		idle(frame);
+		perform(frame, "addressAction");
+		SysPersonnelAddressDialog dialog = window(SysPersonnelAddressDialog.class);
+		idle(dialog);
+		return dialog;
+	}
+
+	/** Closes the address dialog and waits until it no longer shows. */
+	private static void closeAddresses(SysPersonnelAddressDialog dialog) throws Exception {
+		perform(dialog, "closeAction");
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** Sets the picker's maximum rows, presses its Refresh and gives the number of rows listed. */
